A meat or vegetable that has reached its last growth step is still at status 1 while its final slide-out animation plays. During that window the next timer tick can pick the same food again as a new growth candidate, and the random meat wiggle can start a different animation on its view. The wiggle cancels the step that shows the grown sprite and marks it harvestable. The result is foods stuck half-grown, or grown twice in one cycle. Each food should finish growing exactly once and become harvestable when its animation ends.

When checkEvo decides that the current food has grown long enough, it calls evoStep2(mEvoId) and then sets mEvoId to 0. For every type except 5, evoStep2 does not store status 2 straight away. It starts mf_current_to_left with a listener, and only in onAnimationEnd does it swap in the grown bitmap, play mf_current_to_bottom and store status 2. The comment there gives the reason: the food must not be harvestable in the middle of the animation. So for the whole length of mf_current_to_left the food has status 1 and mEvoId is 0.

This gap causes two separate problems. The first is in checkEvo. On the next tick mEvoId is 0, so it walks mIdMap from a random index and takes the first id whose status is below 2. The food that is finishing has status 1, so it qualifies. If the animation is probably still running when the one-second tick arrives, the walk can land on that id. Because the status is not 0, evoStep1 is skipped. mEvoId becomes that id, its start time is set to now, a new item list is rolled and stored, and the last-evo start time is rewritten. Then the animation ends and stores status 2. The screen shows a grown food, but checkEvo still treats it as the food currently growing.

Here is one concrete run. evoStep2(203) fires on tick n. On tick n+1 the walk reaches 203 while it is still sliding, so mEvoId = 203 and fresh items are stored. The animation then ends, tori_3 shows its grown sprite, and status becomes 2. If the player harvests it, its status and start time go back to 0. Later, mEvoId is still 203 and the elapsed-time check eventually passes, so evoStep2(203) runs on a food with status 0 and an empty sprite. It jumps straight back to grown without evoStep1, probably carrying the item list that was just harvested, because the harvest path does not seem to roll a new one. Meanwhile no other food can start growing, because mEvoId stays taken.

The second problem is in nikuAnimation. Each tick, with probability one in five, it picks a meat type from 2 to 4 and a slot from 1 to 5, and starts an animation on that view if the status is above 0. A finishing meat has status 1, so it can be picked. Any given meat view is hit on about one tick in seventy-five. startAnimation replaces the view's current animation, and on this platform the replaced animation's listener is probably never told that it ended. When this happens, the onAnimationEnd that stores status 2 and shows the grown sprite never runs. The meat stays at status 1 with the growing sprite. It recovers only if checkEvo picks it again later and waits a whole further growth period, or if catch-up growth in setupAvailableMap reaches it at a later setup.

Both problems come from the same missing piece of state. Nothing records that a food is in the middle of evoStep2. One option is to keep mEvoId set until onAnimationEnd. But the finish branch of checkEvo runs on every tick while mEvoId is non-zero, and its elapsed-time test stays true, so evoStep2 would start again every second. Another option is to store status 2 before the animation. That would allow harvesting mid-animation, which is exactly what the existing comment rules out. I prefer a small in-memory list of ids whose evoStep2 animation is playing. evoStep2 adds the id just before starting mf_current_to_left, and onAnimationEnd removes it right after storing status 2. checkEvo's candidate test becomes status below 2 and not in that list. nikuAnimation's test becomes status above 0 and not in that list. I use a list rather than a single int, so correctness does not depend on the animation being shorter than the growth time.

Removal has to be by value. The list holds Integer, so remove(id) with an int would pick the index overload and remove the wrong element, or throw for an id like 203. The call must be remove(Integer.valueOf(id)). contains(id) autoboxes, so it is fine. id is already a final parameter of evoStep2, so the listener can read it directly. Type 5 goes straight to status 2 with no animation and never enters the list. Ami are also never touched by nikuAnimation, which only builds ids from types 2 to 4.

Edge cases. If every id in mIdMap is either at status 2 or finishing, the walk completes without a match and mEvoId stays 0 until an animation ends or a harvest resets one. That matches today's all-grown behaviour, and the comment should say so. If the view is destroyed mid-animation and the callback never fires, the stale entry lives only in this instance's memory, which is discarded with it. The next setup starts with an empty list, and the food at status 1 is eligible again as it is today. Everything runs on the handler's thread: onTick, the animation callbacks and the touch handling all post to or run on the view thread. So the list needs no locking.

I also update the comments that would otherwise become false: the one on the walk in checkEvo, the note on nikuAnimation that any status above 0 animates, the remark in checkEvo about clearing mEvoId, and the explanation at the top of the animated branch in evoStep2. Nothing stored in PrefDAO changes shape. The list is not persisted, just like mEvoId.

A test should drive evoStep2 on a meat id such as 302 and then, before the animation ends, run checkEvo with every other id at status 2. It should check that mEvoId stays 0 and that the stored items and start time of 302 are unchanged. It should also check that nikuAnimation, forced to choose 302, starts nothing on buta_2. After the end callback runs, 302 should be at status 2, absent from the list, and the list's other entries should be intact.

@@ -66,6 +66,12 @@
 	 * food grows at a time. It is held only in memory and is not written to PrefDAO.
 	 */
 	private int mEvoId = 0;
+	/**
+	 * Ids whose final growth animation in evoStep2 is still playing. They keep status 1 until that
+	 * animation ends, so checkEvo must not pick them again and nikuAnimation must not replace their
+	 * animation, which would drop the end callback that stores status 2. Held only in memory.
+	 */
+	private List<Integer> mFinishingIds = new ArrayList<Integer>();
 
 	/**
 	 * Every id on screen, added once by setupAvailableMap in the order ami, then tori/buta/ushi
@@ -650,8 +656,10 @@
 			int id = type * 100 + _id;
 
 			int status = PrefDAO.getSyokuzaiStatus(mActivity, id);
-			// Unlike the nets, any status above 0 animates, so growing meats move too.
-			if (status > 0) {
+			// Unlike the nets, any status above 0 animates, so growing meats move too. A meat in
+			// the middle of evoStep2 is left alone: starting another animation on its view would
+			// replace the one whose end stores status 2, leaving it stuck at status 1.
+			if (status > 0 && !mFinishingIds.contains(id)) {
 				int resId = 0;
 				switch (type) {
 				case 2:
@@ -701,12 +709,14 @@
 			// ランダムな位置から全件を一巡して未進化の食材を探す
 			int counter = 0;
 			// Visits every id once, starting at a random index and wrapping at the end; with size
-			// 15 and index 13 the order is 13, 14, 0, 1 … 12. If all are at status 2, nothing
-			// starts and mEvoId stays 0 until a harvest resets one.
+			// 15 and index 13 the order is 13, 14, 0, 1 … 12. Ids still finishing in evoStep2
+			// are passed over even though their status is still 1. If all are at status 2 or
+			// finishing, nothing starts and mEvoId stays 0 until a harvest resets one or a
+			// finishing animation ends.
 			while (counter < size) {
 				int id = mIdMap.get(index);
 				int status = PrefDAO.getSyokuzaiStatus(mActivity, id);
-				if (status < 2) {// ステータス０かで、 一段階進化シーケンス1を実行
+				if (status < 2 && !mFinishingIds.contains(id)) {// ステータス０かで、 一段階進化シーケンス1を実行
 					// A status-1 id skips evoStep1 and only restarts its timer from now.
 					if (status <= 0) {
 						this.evoStep1(id);
@@ -746,7 +756,9 @@
 			if ((int) diffTime > evoTime * 1000) {
 				// 二段階進化シーケンス2を実行
 				this.evoStep2(mEvoId);
-				// Clearing mEvoId lets the next tick choose another id.
+				// Clearing mEvoId lets the next tick choose another id; evoStep2 has already
+				// marked this one as finishing, so that choice cannot fall on it again while its
+				// animation plays.
 				mEvoId = 0;
 			}
 		}
@@ -857,9 +869,11 @@
 
 		// Ami jump straight to status 2. The others play mf_current_to_left first, and only when
 		// it ends is the grown sprite shown, mf_current_to_bottom played and status 2 stored, so
-		// they can't be harvested mid-animation.
+		// they can't be harvested mid-animation. Until then the id is kept in mFinishingIds so
+		// that checkEvo does not start it again and nikuAnimation does not interrupt it.
 		if (type != 5) {
 
+			mFinishingIds.add(id);
 			anim = AnimationUtils.loadAnimation(mActivity, R.anim.mf_current_to_left);
 			anim.setAnimationListener(new AnimationListener() {
 				@Override
@@ -896,6 +910,8 @@
 					_v.startAnimation(anim);
 					// type * 100 + _id rebuilds the original id.
 					PrefDAO.setSyokuzaiStatus(mActivity, type * 100 + _id, 2);
+					// Removed by value, not by index, now that status 2 is stored.
+					mFinishingIds.remove(Integer.valueOf(id));
 
 				}
 			});
